When a further scroll delta arrives while FlingSettle is still animating, the scroll lurches. The running animation gives way to another instant move: one threshold if the remaining gap is large, or the whole gap if it is small. During continuous scrolling this breaks up the smooth motion. A delta that keeps the current direction should carry the motion on smoothly over the whole remaining gap, however small it is. Scrolls from rest, reversals and immediate gestures should respond as they do today, and code that holds or invokes FlingSettle should need no change.

Each pass of the loop in `invoke` clears `next`, computes `delta` as the distance from the animated value to `target`, and picks one of two branches. If the gesture is not immediate and the gap is at least `threshold`, the pass dispatches one threshold at once, moves the animated value by the same amount and animates the remainder. Otherwise it dispatches all of `delta` at once and waits for more input. The choice depends only on `immediate` and the size of the gap, so a pass has no idea whether the scroll was at rest or already moving.

That missing knowledge is the cause of the lurch. `DeltaCheck` receives `next`, and if the flag is true after `animateTo`, the loop skips the wait and goes straight into another pass. The jump makes sense from rest, because it gives the user an instant response before the animation gets going. When an animation has just been interrupted by a new delta, the content is already moving, and the same jump shows up as a step in the middle of a linear motion.

Take a threshold of 10 and a scale of 0.5. From rest, a gap of 30 scrolls 10 at once and animates 20 in 40 steps. Suppose a delta is signalled when the animated value is 22, and the target is now 45. The gap is 23, so today the second pass dispatches 10 at once and animates only 13. With the new rule it dispatches nothing up front and animates all 23 in 46 steps, which is the same 0.5 px per step as before.

The small-gap case needs the same treatment. If the value is 27 and the target moves to 34, the gap of 7 is below the threshold and today the pass applies it in one dispatch. Removing only the threshold jump would leave this lurch of up to almost one threshold in place. A continuing pass therefore has to enter the animated branch whatever the gap's size, and here it animates 7 px in 14 steps.

I keep a nullable `runningDirection` local to `invoke`. It is set only when `next` is true right after an animation, and it is cleared as soon as the following pass has compared it with the sign of its own `delta`. A plain boolean would not be enough, because a reversal would then count as a continuation and lose its quick response. With the direction stored, a value of 22 and a target of -8 give a sign of -1 against a stored 1, so the pass jumps 10 backwards and animates the other 20, as today. Null is better than 0 for the resting state, since a `delta` of zero has a sign of 0 and must not look like a continuation.

Clearing the direction on every pass also covers the wait. If `awaitNextDelta` returns true, the animation had already ended or the gap was applied at once, so the next pass starts from rest and gets its jump. The `immediate` test still comes first in the condition, so an immediate gesture is dispatched whole even when it interrupts an animation.

One consequence is that a continuing pass calls `animateTo` on the same `AnimatedValue` that was just interrupted, whereas today `withValue` always produces the instance to animate. That is probably fine, because the loop already reads its position from that object, but it still has to be checked. The wait formula stays `50L - estimatedSteps`, so the 46-step example leaves 4, and a longer continuation can make the value negative, which the present formula already allows for long gaps.

`UserInputStarter` holds a `FlingSettle` in a private property, and neither the constructor nor the signature of `invoke` changes. Tests should pin down the dispatches for a delta signalled mid-animation: none up front for the gaps of 23 and 7, a backward jump of 10 for the reversal, and one full dispatch for an immediate gesture. They should also check that a delta arriving during the wait still gets its jump when the gap reaches the threshold.

@@ -1,7 +1,9 @@
 /*
  * Settles a scroll toward a shared target: gaps below the threshold, or immediate gestures, are
  * dispatched at once, while larger gaps jump one threshold and animate the remainder. It loops
- * again whenever a further delta is signalled through the shared Ref holders.
+ * again whenever a further delta is signalled through the shared Ref holders. A delta signalled
+ * during an animation that keeps its direction carries the motion on: the whole gap is animated,
+ * however small it is, with no second jump.
  */
 package fling
 
@@ -34,15 +36,25 @@
         val next = Ref.BooleanRef()
         next.element = true
 
+        // Direction of the animation during which the last pass was signalled a further delta, or
+        // null when the scroll starts from rest.
+        var runningDirection: Float? = null
+
         while (next.element) {
             next.element = false
             val delta = target.element - animatable.element.valueState.value
-            // Distances of at least the threshold are animated; smaller or immediate ones are applied at once.
-            if (!gestureState.element.immediate && !(abs(delta) < threshold)) {
-                // Jumps one threshold at once and moves the animated value to match; e.g. gap 30,
-                // threshold 10 scrolls 10 now and animates 20.
-                controller.dispatchScroll(event, sign(delta) * threshold)
-                animatable.element = animatable.element.withValue(animatable.element.valueState.value + (sign(delta) * threshold))
+            val direction = sign(delta)
+            // A reversal does not continue the motion; it is handled like a scroll from rest.
+            val continuing = direction == runningDirection
+            runningDirection = null
+            // Distances of at least the threshold are animated, and so is any distance that continues
+            // a running animation; other small distances and immediate ones are applied at once.
+            if (!gestureState.element.immediate && (continuing || !(abs(delta) < threshold))) {
+                // The jump is the instant response to a new motion; in a running one it would be
+                // a visible lurch.
+                if (!continuing) {
+                    jumpOneThreshold(event, direction)
+                }
                 val stepPx = abs(target.element - animatable.element.valueState.value)
                 // Steps are remaining pixels over scale, rounded and capped at 100; e.g. 20 px at
                 // scale 0.5 gives 40.
@@ -58,7 +70,10 @@
                     true,
                     FrameScroll(lastValue, controller, event, deltaCheck),
                 )
-                if (!next.element) {
+                if (next.element) {
+                    // Signalled during the animation, so the next pass may carry the motion on.
+                    runningDirection = direction
+                } else {
                     // Waits on what is left of 50 after the animation steps, e.g. 10 after 40.
                     next.element = controller.awaitNextDelta(gestureState, target, decaySpec, animatable, 50L - estimatedSteps)
                 }
@@ -68,4 +83,12 @@
             }
         }
     }
+
+    // Jumps one threshold at once and moves the animated value to match; e.g. gap 30,
+    // threshold 10 scrolls 10 now and leaves 20 to animate.
+    private suspend fun jumpOneThreshold(event: FlingEvent, direction: Float) {
+        val jump = direction * threshold
+        controller.dispatchScroll(event, jump)
+        animatable.element = animatable.element.withValue(animatable.element.valueState.value + jump)
+    }
 }
